On the main screen the bottom bar stays in place even while the caller has set the hidden flag, so no caller can get a full-height view. Callers should be able to ask for the bottom bar to disappear and return with that flag. Screens that do not ask must look as they do today.

The constructor that sets up the main screen already receives `hidden`, a state holder that ends up in `arg5`. The column, however, ends with an unconditional `AppBars.BottomBar(vm, composer, 0)`. Nothing at that call looks at the flag, so with `hidden.value` true the bar is still emitted and still takes its height. The rest of the column probably reacts to `hidden` already, which leaves the bar as the piece that stands in the way of a full-height view.

Tying the bar to `hidden` for everyone would be simplest, but it would change every existing screen, and some may rely on the bar for navigation while the flag is set. I prefer a trailing constructor parameter, `bottomBarFollowsHidden`, which defaults to false, so existing Kotlin calls compile and behave as before. This layout uses all of `arg0` to `arg7`, so the option needs its own field. It is a private `var` with an initial value of false, because the other constructors then need no assignment of their own.

A call that comes and goes between recompositions needs its own group. I therefore wrap the condition in `composer.a0` with its own key and `composer.q(false)`, the pairing that the comment above the call describes. The group is opened and closed whether or not the bar is drawn, and the column's own `composer.q(true)` still follows it.

With the option false, `hidden.value` true gives a bar both now and afterwards, since the condition short-circuits before it reads the flag. With the option true, `hidden.value` true skips `BottomBar`, and false draws it. A test should pin down these combinations, and also flip `hidden` from true back to false to see the bar return. State remembered inside `BottomBar` is probably lost while it is gone. It still has to be checked that the content above looks right when it reaches the bottom edge of the screen.

@@ -80,6 +80,11 @@
     @JvmField val arg1: Any?
     @JvmField val arg2: Any?
     @JvmField val arg3: Any?
+    /**
+     * When true, the bottom bar of the main column is left out while the hidden flag is set. Only
+     * the screenId 9 constructor can turn it on.
+     */
+    private var bottomBarFollowsHidden: Boolean = false
 
     constructor(
         firstState: g0_2, secondState: g0_2, thirdState: g0_2, fourthState: g0_2, fifthState: g0_2,
@@ -169,8 +174,10 @@
     constructor(
         vm: ShopViewModel, sessionState: g0_2, hidden: g0_2, store: LabelStore,
         stockViewModel: StockViewModel, catalogViewModel: CatalogViewModel, salesModel: SalesModel,
-        productsViewModel: ProductsViewModel
-    ) {
+        productsViewModel: ProductsViewModel, bottomBarFollowsHidden: Boolean = false
+    ) {
+        // All eight slots are taken in this layout, so the option has a field of its own.
+        this.bottomBarFollowsHidden = bottomBarFollowsHidden
         // This is the layout that invoke's body casts: arg4 holds the view model, arg5 the hidden
         // flag, arg6 the store, arg0 the session state, and arg7, arg1, arg2 and arg3 the other
         // view models.
@@ -367,7 +374,13 @@
                         // BottomBar comes after the inner box's pair and before the column's
                         // q(true).
                         composer.q(true)
-                        AppBars.BottomBar(vm, composer, 0)
+                        composer.a0(1759731264)
+                        // The bar has its own group because it can come and go with hidden. Without
+                        // the option it is always drawn.
+                        if (!(bottomBarFollowsHidden && (hidden.value as Boolean))) {
+                            AppBars.BottomBar(vm, composer, 0)
+                        }
+                        composer.q(false)
                         composer.q(true)
                         composer.q(false)
                     }
